Repeated prefetch requests for a page are handled poorly. When prefetchHtml is called for a URL that is already being prefetched, the second caller's callback fails at once, even though the page is about to arrive. Callers then have to retry or treat the page as unavailable.

A later prefetch of the same page should wait for the running fetch and get the same result, without starting a second download. The in-flight check must also hold when two threads ask at the same moment.

A fetch that ends with an exception must not leave the URL marked as in flight.

Today the manager keeps a synchronized set of normalized URLs that are in flight. Both loadHtml and prefetchHtml use it the same way. They call isFetching, and if the URL is free they call markFetching, fetch, and call unmarkFetching when done. For prefetchHtml the unmarking happens inside the listener passed to the loader builder. onFailed removes the URL it is handed, and onLoaded removes the host it is handed. A prefetch that finds its URL already in the set logs "prefetchHtml skip", calls callback.onFailed(url) right away and returns.

The first problem is what a duplicate prefetch gets back. Say a caller prefetches page u with callback A. While the loader is still working, a second caller prefetches u with callback B. B receives onFailed(u) immediately. The page then loads, and A receives onLoaded(host, url). B has been told the page failed even though it is being fetched and will be cached a moment later. A caller that warms pages on several triggers will often hit this, and it has no good answer: retrying races the first fetch again, and giving up is wrong.

The second problem is that the guard is not atomic. The set is synchronized, but isFetching and markFetching are two separate calls. Two threads can both find u absent, then both mark it and both fetch. The wrapper protects the set's internal state, not the check-then-record step the manager actually relies on.

The third problem concerns exceptions. If readHtmlFromNetwork throws in loadHtml, the unmarkFetching call after it is skipped. If the loader's load throws in prefetchHtml, the listener may never run. In both cases the URL stays in the set for the life of the process. Every later loadHtml for it that finds no cached HTML then returns null, and every later prefetch fails at once.

The change I want is for a prefetch that meets a running prefetch of the same normalized URL to join it. Its callback is parked and later receives exactly what the owner's callback receives: onLoaded(host, url) with the same arguments, or onFailed with the same URL. No second loader is built. This is the behaviour the class's own job calls for. It already promises that a page is not fetched twice at once, and this keeps that promise without turning the second request into a failure.

To do that, the set alone is not enough. I replace the synchronized set with a plain HashSet guarded by a private lock object. Next to it goes a map from normalized URL to the list of callbacks waiting on a prefetch of that URL. The set still records every fetch in flight, whether loadHtml or prefetchHtml started it. The map has an entry only while a prefetch owns the URL. Every check and update of the two happens under the same lock, so "is it free, and if so claim it" is one step. I considered a ConcurrentHashMap with computeIfAbsent instead. A single lock is simpler, though, because a decision has to look at both the set and the map together, and it keeps the code in the file's plain style.

isFetching and markFetching become a single tryMarkFetching. It adds the normalized URL under the lock and reports whether this call claimed it. loadHtml uses it, and the network read now sits in a try with the unmarking in finally. The result of loadHtml is unchanged in every normal case: cached HTML first, null with the same "readHtmlFromNetwork skip" log when the URL is in flight, otherwise the network result. The only difference is that a throwing read no longer leaves the URL stuck. As before, a null URL is never recorded and may always proceed.

prefetchHtml computes the normalized key once and then decides under the lock. If the map has waiters for the key, a prefetch is running. The new callback, if any, is appended, and the method logs a join message and returns. If the set has the key but the map does not, loadHtml owns the fetch. That fetch hands its stream to its own caller, so there is no outcome to pass on. In that case the request still fails at once with the same "prefetchHtml skip" log and onFailed(url) as today. Otherwise the call claims the key in both structures and builds the loader.

Finishing a prefetch goes through one helper, finishPrefetch. It removes the key's waiter list and the key itself under the lock. It returns the owner's callback followed by the joined ones, and the listener then calls onFailed or onLoaded on each of them. Only the first call for a prefetch finds the list. So if the loader reported twice, the joined callbacks would not be called twice, and a key claimed by a newer fetch would not be released by mistake. The owner's callback gets whatever the loader reports, as it does now.

One deliberate difference is that the prefetch is released by the key captured from the requested URL, not by the host argument of onLoaded. The two are probably the same page in practice. Keying on what was requested means release no longer depends on what the loader reports back. If the loader's host ever differed from the normalized request, today's code would leave the entry in the set forever.

The load call is wrapped in a try that catches RuntimeException. It finishes the prefetch without the owner's callback, tells any joined callbacks onFailed(url), and rethrows. The owner therefore sees the exception exactly as before, and the joined callers are not left waiting on a fetch that will never report. If the loader had already reported before throwing, the helper finds no list and does nothing.

There are some edge cases. A joined request with a null callback simply does not start a second fetch. Its assets array is ignored, because the running prefetch already decided which assets to load; the Javadoc says so. A callback that throws while being notified would stop the callbacks after it in the list, which is the same kind of exposure the single callback has today. The Javadoc for the callback parameter and the class header comment both change to describe the joining. The loadHtml Javadoc stays true as written.

A test should pin down several things. Two prefetches of the same URL, with a fake loader that completes later, must build one loader, and both callbacks must get onLoaded with identical arguments. A failing load must give both callbacks onFailed. A prefetch issued while loadHtml is reading the same URL must fail at once. After a throwing readHtmlFromNetwork, a second loadHtml must reach the network instead of returning null. Finally, two threads claiming the same URL at once must produce exactly one fetch.

@@ -3,8 +3,9 @@
  * OfflineConfigLoader, the ResourcePathUtils file cache built on it and an OfflineFetcher, and
  * hands the same three objects to every OfflineResourceReader and OfflineHtmlLoader it creates. It
  * serves HTML from the cache first and the network second. It keeps a set of in-flight URLs so a
- * page is not fetched twice at once, and defers cache clearing until the config loader reports it
- * has loaded.
+ * page is not fetched twice at once; a repeated prefetch of a page that is already being prefetched
+ * waits for that fetch and receives its outcome. It defers cache clearing until the config loader
+ * reports it has loaded.
  */
 package com.fenreria.sdk;
 
@@ -14,7 +15,8 @@
 
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,22 @@
     private static OfflineManager instance;
 
     /**
-     * Holds the normalized URLs of fetches in progress; the synchronized wrapper lets callers on
-     * different threads update it.
-     */
-    private Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<>());
+     * Guards fetchingUrls and prefetchWaiters, so checking for a fetch in progress and recording a
+     * new one happen as one step for callers on different threads.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Holds the normalized URLs of fetches in progress, whether started by loadHtml or by
+     * prefetchHtml.
+     */
+    private final Set<String> fetchingUrls = new HashSet<>();
+
+    /**
+     * For each normalized URL being prefetched, the callbacks of later prefetch requests for the
+     * same URL; they receive the outcome of the running prefetch when it finishes.
+     */
+    private final Map<String, List<OfflineHtmlLoader.OfflineCallback>> prefetchWaiters = new HashMap<>();
 
     private OfflineManager(Context context) {
         appContext = context.getApplicationContext();
@@ -124,28 +138,28 @@
 
     }
 
-    // whether the url is currently being fetched
-    private boolean isFetching(String url) {
+    /**
+     * Records the url as in flight unless it already is; returns false when another fetch of the
+     * same normalized URL is running. A null url is never recorded and may always proceed.
+     */
+    private boolean tryMarkFetching(String url) {
         if (url == null) {
-            return false;
+            return true;
         }
         // Normalizing makes URLs that differ only in ways UrlUtils.normalize removes count as the
         // same fetch.
-        return fetchingUrls.contains(UrlUtils.normalize(url));
-    }
-
-    private void markFetching(String url) {
-        if (url == null) {
-            return;
-        }
-        fetchingUrls.add(UrlUtils.normalize(url));
+        synchronized (fetchLock) {
+            return fetchingUrls.add(UrlUtils.normalize(url));
+        }
     }
 
     private void unmarkFetching(String url) {
         if (url == null) {
             return;
         }
-        fetchingUrls.remove(UrlUtils.normalize(url));
+        synchronized (fetchLock) {
+            fetchingUrls.remove(UrlUtils.normalize(url));
+        }
     }
 
     public InputStream openResource(String url, String path) {
@@ -166,14 +180,16 @@
         if (cacheHtml != null) {
             return cacheHtml;
         }
-        if (isFetching(url)) {
+        if (!tryMarkFetching(url)) {
             Log.e("OfflineManager", "readHtmlFromNetwork skip: " + url + ", already fetching.");
             return null;
         }
-        markFetching(url);
-        InputStream html = reader.readHtmlFromNetwork(url, httpHeaders, overwrite);
-        unmarkFetching(url);
-        return html;
+        try {
+            return reader.readHtmlFromNetwork(url, httpHeaders, overwrite);
+        } finally {
+            // Released even when the read throws, so the url is not left marked as in flight.
+            unmarkFetching(url);
+        }
     }
 
     public void prefetchHtml(String url, OfflineHtmlLoader.OfflineCallback listener) {
@@ -185,39 +201,94 @@
      *
      * @param url         url of HTML file
      * @param assets      array of asset url
-     * @param callback    called when loading finishes; called at once with a failure if the url is already being fetched
+     * @param callback    called when loading finishes; called at once with a failure if loadHtml is already fetching the url
+     * <p>
+     * A request for a URL that is already being prefetched starts no second fetch: its callback
+     * receives the outcome of the running prefetch, and its assets are ignored.
      */
     public void prefetchHtml(String url, String[] assets, OfflineHtmlLoader.OfflineCallback callback) {
-        // A duplicate request fails at once through the callback instead of waiting for the
-        // running fetch.
-        if (isFetching(url)) {
+        // Requests are keyed by the normalized URL, so URLs that differ only in ways
+        // UrlUtils.normalize removes share one prefetch.
+        final String key = url == null ? null : UrlUtils.normalize(url);
+        boolean busy = false;
+        if (key != null) {
+            synchronized (fetchLock) {
+                List<OfflineHtmlLoader.OfflineCallback> waiters = prefetchWaiters.get(key);
+                if (waiters != null) {
+                    if (callback != null) {
+                        waiters.add(callback);
+                    }
+                    Log.i("OfflineManager", "prefetchHtml join: " + url + ", already prefetching.");
+                    return;
+                }
+                if (fetchingUrls.contains(key)) {
+                    busy = true;
+                } else {
+                    fetchingUrls.add(key);
+                    prefetchWaiters.put(key, new ArrayList<>());
+                }
+            }
+        }
+        // A request that meets a fetch started by loadHtml fails at once, as that fetch has no
+        // outcome it could be handed.
+        if (busy) {
             Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
             if (callback != null) {
                 callback.onFailed(url);
             }
             return;
         }
-        markFetching(url);
-        new OfflineHtmlLoader.OfflineLoaderBuilder(appContext, cacheStore, fetcher, fileCache)
-                .setListener(new OfflineHtmlLoader.OfflineCallback() {
-                    @Override
-                    public void onFailed(String url) {
-                        unmarkFetching(url);
-                        if (callback != null) {
-                            callback.onFailed(url);
+        try {
+            new OfflineHtmlLoader.OfflineLoaderBuilder(appContext, cacheStore, fetcher, fileCache)
+                    .setListener(new OfflineHtmlLoader.OfflineCallback() {
+                        @Override
+                        public void onFailed(String failedUrl) {
+                            for (OfflineHtmlLoader.OfflineCallback waiting : finishPrefetch(key, callback)) {
+                                waiting.onFailed(failedUrl);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onLoaded(String host, String url) {
-                        unmarkFetching(host);
-                        if (callback != null) {
-                            callback.onLoaded(host, url);
+
+                        @Override
+                        public void onLoaded(String host, String loadedUrl) {
+                            for (OfflineHtmlLoader.OfflineCallback waiting : finishPrefetch(key, callback)) {
+                                waiting.onLoaded(host, loadedUrl);
+                            }
                         }
-                    }
-                })
-                .build()
-                .load(url, assets);
+                    })
+                    .build()
+                    .load(url, assets);
+        } catch (RuntimeException e) {
+            // If the loader throws, the url is released so joined requests are not left waiting;
+            // they are told the prefetch failed, and the exception reaches the caller as before.
+            for (OfflineHtmlLoader.OfflineCallback waiting : finishPrefetch(key, null)) {
+                waiting.onFailed(url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the prefetch recorded under key and returns the callbacks to notify: the one of the
+     * request that started it, followed by those of the requests that joined it. Only the first
+     * call for a prefetch finds its waiters, so joined callbacks are notified once and a key
+     * claimed by a newer fetch is left alone.
+     */
+    private List<OfflineHtmlLoader.OfflineCallback> finishPrefetch(String key, OfflineHtmlLoader.OfflineCallback owner) {
+        List<OfflineHtmlLoader.OfflineCallback> notify = new ArrayList<>();
+        if (owner != null) {
+            notify.add(owner);
+        }
+        if (key == null) {
+            return notify;
+        }
+        synchronized (fetchLock) {
+            List<OfflineHtmlLoader.OfflineCallback> waiters = prefetchWaiters.remove(key);
+            if (waiters != null) {
+                fetchingUrls.remove(key);
+                notify.addAll(waiters);
+            }
+        }
+        return notify;
     }
 
     /**
